The text-translation helper breaks when a translation response carries no text value. The framework's lookup throws an IllegalArgumentException for a key the response does not hold. Every caller must therefore either be sure the text was translated or catch that exception. This differs from the rounded-corner helpers in the same class, which simply return null when a corner is missing.

A response without a text value should give back null instead of throwing. A response that does hold the text should behave as today. Requests must keep using exactly the same key that is read back, so the two cannot drift apart.

Today getTranslatedText hands the ViewTranslationResponse straight to getValue with the literal "android:text". The framework's getValue does not return null for an unknown key. It throws an IllegalArgumentException when the response holds no value under that key. A response can lack the text key, for example when the service returns nothing for a view or when the request only carried other values. In that case the helper propagates a runtime exception from what looks like a plain getter. The class comment even promises that nothing is checked, so callers get no hint. The neighbouring getTopRightCorner and getTopLeftCorner document that they yield null when the display has no such corner. Translation is the odd one out.

I want the helper to ask the response whether it holds the text key first. The response exposes getKeys, a set of the keys it carries. If TEXT_KEY is not in that set, the method returns null. Otherwise it calls getValue exactly as before. One alternative is to wrap getValue in a try/catch for IllegalArgumentException. That would also swallow an exception raised for any other reason inside getValue, and it uses exceptions for ordinary control flow. Checking the key set states the actual condition. A second alternative is to leave the helper alone and make each caller guard the call. That spreads the same check across the program, and the whole point of this class is to keep such framework details in one place.

The membership check only works if it uses the same string that setTranslationText writes. Both methods currently repeat "android:text" as separate literals. The comment above getTranslatedText even has to remind readers that they match. I am pulling the key into one private constant, TEXT_KEY, with the identical value, and using it in setTranslationText, in the getKeys check, and in getValue. The key sent to the framework does not change by a single character, so requests built through newTranslationRequestBuilder and setTranslationText look exactly the same as before. The old comment about both methods sharing the key moves to the constant, where it is true by construction. The comment on getTranslatedText is replaced by one explaining why the method may return null.

The class header says each method "just forwards its arguments without extra checks". That stops being true, so I am rewording it. The new header says the methods forward their arguments as they are, except that the translated-text lookup reports a missing value as null. It also notes that the rounded-corner lookups already behave this way. Nothing else in the header changes.

Two examples make the behaviour concrete. Take a response whose keys are {"android:text"}. The present lines return the stored TranslationResponseValue, and so do the new lines, because the contains check passes and getValue is called with the same key. Now take a response built with no values at all, so getKeys is empty. The present lines call getValue("android:text"), which throws an IllegalArgumentException out of getTranslatedText. The new lines see that the set does not contain TEXT_KEY and return null without touching getValue.

This difference is visible to callers. Code that caught IllegalArgumentException to detect a missing translation now receives null instead. Code that assumed a non-null result was already broken for this case. Callers of getTranslatedText probably need a quick check that they handle null, in the same way they presumably handle it for the rounded-corner helpers. The other helpers in the class are untouched. The known use of newInputConfiguration with ImageFormat.PRIVATE and a stream list keeps compiling and returns the same InputConfiguration.

A test should pin down both branches. The first case is a ViewTranslationResponse built with a text value under the key, which must return that same value. The second is one built without it, which must return null and not throw. A round trip through setTranslationText on a ViewTranslationRequest.Builder, checking that the request's keys contain the text key, would guard against the request and response keys drifting apart again. These classes need API 31, so the test probably has to run under a framework environment at that level, like the existing camera parts test.

@@ -1,7 +1,9 @@
 /*
  * Wraps single framework calls from newer Android API levels in static methods. Callers reach
  * rounded corners, camera2 session and stream configuration objects, and view translation values
- * through this one helper. Each method just forwards its arguments without extra checks.
+ * through this one helper. Each method forwards its arguments as they are, except that the
+ * translated-text lookup reports a missing value as null instead of throwing, the same way the
+ * rounded-corner lookups report a missing corner.
  */
 package app.camera.capture;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public abstract class ViewApiHelper {
+    // Key of the text value in view translation requests and responses. Both translation methods
+    // use it, so a lookup always asks for the same key that was set.
+    private static final String TEXT_KEY = "android:text";
+
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
         // Index 1 is RoundedCorner.POSITION_TOP_RIGHT, and index 0 below is POSITION_TOP_LEFT. The
         // result is null when the display has no such corner.
@@ -48,8 +54,13 @@
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        // Both translation methods use the same key, android:text, for the value.
-        return viewTranslationResponse.getValue("android:text");
+        // getValue throws IllegalArgumentException for a key the response does not hold, which can
+        // happen when no text came back for the view. Report that case as null, the way the
+        // rounded-corner lookups report a missing corner.
+        if (!viewTranslationResponse.getKeys().contains(TEXT_KEY)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(TEXT_KEY);
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long j) {
@@ -60,6 +71,6 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 }
